Several of the ad behaviours these tests are meant to guard are not actually pinned down.

- The remote-config test feeds an ad config that is not JSON and then just opens a screen. It asserts nothing, so it would still pass if that config switched every ad off.
- Nothing shows that a return to the app within the 700 ms stop delay brings no extra app-open ad.
- Nothing shows that the interstitial comes back once the 15 s cap has run out.
- Nothing checks that the app-open impression in normal mode carries the price of the ad loaded at launch.

These cases need real checks.

The app-open tests rest on one helper, `backgroundAndReturn`. It pauses and stops the controller, advances the main looper 1000 ms, then restarts and resumes. Its comment explains the figure: the process lifecycle reports the stop 700 ms after the last activity stops, so 1000 ms makes sure the stop is reported and the return counts as a new start. The same comment says that with less than 700 ms the return would not count. That is a claim about the app's behaviour, and no test holds it to it.

The first test I want is a quick return. It should launch, see the launch's single app-open impression, and go away for 300 ms. It then advances 2 seconds and asserts the impression count is still `shown + 1`. Today a launch followed by a 1000 ms away-time gives `shown + 2`. With 300 ms away the expected count stays at `shown + 1`.

A quiet count alone proves little, though. It would also pass if the ad simply failed to come. So the test ends with an ordinary `backgroundAndReturn` and expects `shown + 2` after it. That shows the app can still produce the second ad, and that the quick return is what held it back.

For that, the away-time has to be a parameter. I keep the one-argument `backgroundAndReturn` with its comment and its 1000 ms, so the two existing app-open tests read exactly as before. It delegates to a two-argument overload that does the pause, stop, advance and restart. I considered just inlining `controller.pause().stop(); advance(300); controller.restart().resume();` in the new test. But then the lifecycle sequence would be spelled out twice. The explanation of the 700 ms would also end up far from the one place that varies it.

The normal-mode test already records a baseline of loads and impressions. After the return it checks that the loaded ad is shown and that no second load happened. What it does not check is which ad the impression belongs to. The interstitial test already guards that question: it records `cpm("ls_ad_load", "inter")` before the splash is built. After the impression it asserts `cpm("ls_ad_impression", "inter")` equals that price.

For app-open in normal mode, the ad is loaded at launch and shown only after a background trip, so a mix-up between a held ad and a fresh one is quite possible. I record `cpm("ls_ad_load", "app_open")` as soon as the launch's load is logged. After the return I assert the impression's price matches it exactly, with a delta of 0f as the interstitial test does.

`cpm` keeps the last matching event. The test already asserts that exactly one load happened after the baseline, so the last load is the launch's load. If the app logs no price for app-open events at all, both calls return 0 and agree. That is weaker, but it is consistent with how the interstitial check behaves, and I accept it.

The interstitial test covers the splash and the first impression. It also checks that a second story inside the cap brings neither a splash nor an impression. It never checks the other side of the cap. An app whose cap never expired, or whose first impression silently stopped all later interstitials, would pass every current check.

So the second new test opens a story and goes through the splash and the first impression exactly as before. It goes back to Home and advances 16 000 ms, which is past the 15 s named in the existing comment, however the cap is counted from that first story. It then opens the second user in the tray and expects a splash again. The expected sequence is:
- the loading text is present on that splash;
- after 800 ms the splash is finishing;
- the impression count reaches `shown + 2`;
- the price equals the load price recorded before that splash was built.

Under the present interstitial test, opening story 1 inside the cap yields no started activity. Under the new one, opening story 1 after 16 s must yield an `AdSplashActivity` intent.

Both interstitial tests, and the remote-config test below, need the same preamble: wait for a started activity with `peekNextStartedActivity`, take it with `getNextStartedActivity`, and assert its component is `AdSplashActivity`. I pull that into a small helper, `startedSplash`, that returns the intent and keeps the comment about peek and take.

It deliberately returns the intent rather than a built activity. The existing test reads `cpm("ls_ad_load", "inter")` between taking the intent and building the splash. Its comment about the list being rebuilt on opening suggests that building or opening can log more loads, so the order of those two steps must stay in the test's hands. The existing test keeps every assertion it had. Only the four lines of waiting and checking become one call.

The weakest spot is `aRemoteAdConfigThatIsNotJsonLeavesTheAdsOnTheirDefaults`. It puts "{" into `ad_config_v2`, delivers it through `setDefaultsAsync` and `advance(0)`, and then builds a fresh `NavigationActivity` that reads the stored config. Its only check is that nothing throws. The name promises that the ads stay on their defaults, but a config parser that treated bad JSON as "no ads" would satisfy it.

I make the fresh screen prove two default behaviours, each already pinned for user 1001 under the default config by other tests in this class. First, the exit ad must still be loaded into `admob_native_exit_screen`, waiting for one child as the exit-ad tests do. Second, opening the first story of the tray must still start the splash. After 800 ms that splash must be finishing and one more `inter` impression must be logged. I take the impression baseline before the fresh screen is built and clear the queued started activities before the tap. That way only this story's splash is seen.

I thought about also checking the feed's fifth row there. That row check is established only for user 1002, and this test logs in as 1001, so I leave it out rather than rest an assertion on a feed length I have not seen.

A few edge cases remain. In the cap test the network is left at its default, as in the feed test, which runs online without toggling wifi. `openStory` already waits for Home's feed and the tray's two children after the back press, so the 16 s advance need not be followed by any extra waiting. In the quick-return test the app-open ad at launch may be shown through its own screen. That does not matter here, since the existing launch test makes the same `pause().stop()` calls on the same controller.

No existing assertion is dropped or relaxed. Only the one place that waited for and checked the splash intent moves into a helper. No names other tests might use change, and everything the new lines call is already imported: `Intent`, `AdSplashActivity`, `ViewGroup` and `DisplayHighlightDetailFragment`.

@@ -97,8 +97,13 @@
         // The stop is reported 700 ms after the last activity stops, so 1000 ms makes sure it is
         // reported. The restart then counts as a new start of the app; with less than 700 ms it
         // would not.
+        backgroundAndReturn(controller, 1000);
+    }
+
+    /** To the background for that many milliseconds and back. */
+    private static void backgroundAndReturn(ActivityController<?> controller, long away) {
         controller.pause().stop();
-        advance(1000);
+        advance(away);
         controller.restart().resume();
     }
 
@@ -143,6 +148,16 @@
         tray.getChildAt(i).performClick();
     }
 
+    /** Waits for the screen to start the ad splash and takes the splash's intent. */
+    private static Intent startedSplash(NavigationActivity activity) {
+        // peek leaves the intent queued, and getNextStartedActivity then takes it. The splash is
+        // not built here, so that a caller can read the load's price before it opens.
+        TestApp.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void appOpenAdShowsAtLaunchAndAgainOnReturn() {
         // The baseline lets the test count only this launch's impressions.
@@ -164,6 +179,29 @@
     }
 
     @Test
+    public void aReturnWithinTheStopDelayIsNoNewStartAndBringsNoAppOpenAd() {
+        int shown = logged("ls_ad_impression", "app_open");
+        TestApp.startProviders();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.until(() -> logged("ls_ad_impression", "app_open") > shown);
+        advance(2000);
+        assertEquals(shown + 1, logged("ls_ad_impression", "app_open"));
+
+        // 300 ms away is less than the 700 ms after which the stop is reported, so the app never
+        // leaves the foreground and the return is no new start: no ad, even 2 seconds later.
+        backgroundAndReturn(main, 300);
+        advance(2000);
+        assertEquals(shown + 1, logged("ls_ad_impression", "app_open"));
+
+        // A return that does count still brings its ad, so the quiet return above was not just an
+        // ad that failed to come.
+        backgroundAndReturn(main);
+        TestApp.until(() -> logged("ls_ad_impression", "app_open") > shown + 1);
+        advance(2000);
+        assertEquals(shown + 2, logged("ls_ad_impression", "app_open"));
+    }
+
+    @Test
     public void inNormalModeTheLoadedAppOpenAdWaitsForTheNextStart() {
         // commit writes the preference synchronously, before the launcher reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -173,6 +211,8 @@
         TestApp.startProviders();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.until(() -> logged("ls_ad_load", "app_open") > loaded);
+        // The launch's price is recorded now, to be compared with the impression's price later.
+        float price = cpm("ls_ad_load", "app_open");
         advance(2000);
         // In normal mode the ad is loaded at launch but not shown.
         assertEquals(shown, logged("ls_ad_impression", "app_open"));
@@ -181,6 +221,8 @@
         TestApp.until(() -> logged("ls_ad_impression", "app_open") > shown);
         // On return the ad loaded at launch is shown, and no second load happens.
         assertEquals(loaded + 1, logged("ls_ad_load", "app_open"));
+        // the impression carries the price of the ad loaded at launch, not of a fresh one
+        assertEquals(price, cpm("ls_ad_impression", "app_open"), 0f);
     }
 
     @Test
@@ -202,10 +244,7 @@
 
         Network.wifi(activity, true);
         openStory(activity, 0);
-        // peek leaves the intent queued, and getNextStartedActivity then takes it.
-        TestApp.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = startedSplash(activity);
         // The load's price is recorded now, to be compared with the impression's price later.
         float price = cpm("ls_ad_load", "inter");
         AdSplashActivity splashScreen = Robolectric.buildActivity(AdSplashActivity.class, splash).setup().get();
@@ -233,6 +272,37 @@
         advance(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(shown + 1, logged("ls_ad_impression", "inter"));
+    }
+
+    @Test
+    public void onceTheCapHasRunOutTheNextStoryShowsTheInterstitialAgain() {
+        NavigationActivity activity = TestApp.login("1001").get();
+        int shown = logged("ls_ad_impression", "inter");
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The first story brings the splash and one impression, which starts the 15 s cap.
+        openStory(activity, 0);
+        AdSplashActivity first = Robolectric.buildActivity(AdSplashActivity.class, startedSplash(activity)).setup().get();
+        advance(800);
+        assertTrue(first.isFinishing());
+        assertEquals(shown + 1, logged("ls_ad_impression", "inter"));
+        TestApp.until(() -> top(activity) instanceof DisplayHighlightDetailFragment);
+        activity.onBackPressed();
+
+        // 16 s lie past the cap however it is counted from the first story, so the second story
+        // asks for an ad again and shows it through a new splash.
+        advance(16_000);
+        openStory(activity, 1);
+        Intent splash = startedSplash(activity);
+        float price = cpm("ls_ad_load", "inter");
+        AdSplashActivity second = Robolectric.buildActivity(AdSplashActivity.class, splash).setup().get();
+        assertTrue(texts(second.getWindow().getDecorView()).contains(activity.getString(R.string.loading_ad)));
+        advance(800);
+        assertTrue(second.isFinishing());
+        assertEquals(shown + 2, logged("ls_ad_impression", "inter"));
+        // As with the first, the impression carries the price of the last ad that loaded.
+        assertEquals(price, cpm("ls_ad_impression", "inter"), 0f);
+        TestApp.until(() -> top(activity) instanceof DisplayHighlightDetailFragment);
     }
 
     @Test
@@ -324,7 +394,19 @@
         // screen.
         next.start().resume();
         advance(0);
-        // the next screen reads the stored config
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        int shown = logged("ls_ad_impression", "inter");
+        // the next screen reads the stored config, and its ads must behave as they do by default
+        NavigationActivity defaults = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // The exit ad is still loaded into its container.
+        ViewGroup exit = defaults.findViewById(R.id.admob_native_exit_screen);
+        TestApp.until(() -> exit.getChildCount() == 1);
+        // A story still brings the splash and its interstitial, as the first story does under the
+        // default config.
+        shadowOf(defaults).clearNextStartedActivities();
+        openStory(defaults, 0);
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, startedSplash(defaults)).setup().get();
+        advance(800);
+        assertTrue(splash.isFinishing());
+        assertEquals(shown + 1, logged("ls_ad_impression", "inter"));
     }
 }
